The numeric play count of a feed entry comes back as 0 whenever the feed delivers the count in its short form, such as "1.2k" or "3.4M". A popular video then looks as if nobody has watched it, and the entry also leaves an error in the log although its data is sensible. Please have the numeric play count understand thousands and millions written this way, in either letter case. Plain numbers must give the same result as today, text that is not a count must still give 0, and the raw play count string must stay available exactly as delivered.

getPlayCount takes the play count of the first item's video, which is a string, and hands it straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. Any other text throws NumberFormatException, the surrounding catch logs it, and count keeps its starting value of 0. The javadoc above the method even uses "1.2k" as its example of a value that ends this way.

The trouble is that 0 is a meaningful answer here. A caller cannot tell a video without plays from one whose count was shortened, and the shortened ones are the popular ones. If a screen shows or sorts by this number, the error lands on the entries where it matters most. The string itself carries enough information to do better, so the gap is in the reading, not in the data.

I want to solve this inside the numeric getter. getPlayCnt already returns the raw string, and a caller could interpret that on its own, but then every place that needs a number would carry its own idea of what "k" means. Changing what getPlayCnt returns would be worse, because a display that wants the short text would lose it. So the raw getter keeps its code, and only its comment gains a remark about the short form.

The short form needs a narrow definition. I take ASCII digits, optionally a point with more digits, then exactly one letter out of k, K, m and M, and I require the whole string to match. Handing the text before the last letter to a general number parser would be shorter, but such a parser also takes exponents and signs, so something like "1e2k" would quietly become a count. With a pattern, what is accepted can be read in one place, and everything else goes on to Integer.parseInt as it does now.

For the arithmetic I prefer BigDecimal to double. Multiplying a decimal fraction in binary floating point can land just below the intended whole number, and cutting off the fraction would then lose one. Moving the decimal point of a BigDecimal three or six places to the right is exact. For "1.2k", the present code throws, logs and returns 0; the new code reads 1.2, moves the point three places and returns 1200 without a log entry. For "3.45M" the result goes from 0 to 3450000.

More decimals than the unit can absorb leave a fraction behind. "1.2345k" becomes 1234.5, and a count has to be whole, so I round down to 1234. Rounding down never claims a play that the text does not support. Today that input also gives 0, so no useful result is being altered.

Range is the other edge. "3000m" means 3000000000, which does not fit an int. A plain "3000000000" already fails in Integer.parseInt and ends as a logged 0, and I want the two spellings of one number to behave alike. An exact conversion to int throws ArithmeticException in that case, and the existing catch takes any Exception, so the outcome is the same logged 0. Returning the largest int for one spelling only would be an odd split, and changing the plain spelling is outside what is asked. The same limit is why I leave out a letter for billions: an int ends a little above two of them, so most such values would not fit anyway.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException today, and the result is 0. A regex matcher would throw a different exception for null, so I only try the pattern when there is text and let null run into Integer.parseInt as before. The empty string does not match the pattern and takes that same route. So do "1.5", "k" and "1.2 k": each is still a logged 0, because none of them is clearly a shortened count.

The parsing belongs in a small private static method, since it depends on nothing but its text and getPlayCount is already nested deeply enough. The pattern is compiled once as a constant, because feed parsing probably creates many of these beans. The javadoc of getPlayCount has to change with the behaviour: it must stop naming "1.2k" as unreadable and say instead what is expanded, what is rounded and what still yields 0. Nothing here touches the stored string, so no key or written value is affected.

A test should pin "1.2k" and "1.2K" at 1200, "3.45M" at 3450000 and "1.2345k" at 1234. It should also hold "12345" at 12345 and "-1" at -1, and expect 0 for null, the empty string, "1.5", "1e2k" and "3000m". Finally, it should check that getPlayCnt still returns "1.2k" after getPlayCount has been called, so that the display text and the number remain separate.

@@ -18,14 +18,29 @@
 import com.raltarel.feed.model.NewDislikeItem;
 import com.raltarel.feed.model.TagItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedCdsBean {
+    /**
+     * A shortened count such as "1.2k" or "3M": group 1 is the number, group 2 the unit letter.
+     * Signs, exponents, spaces and a missing unit do not match.
+     */
+    private static final Pattern COMPACT_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+    /**
+     * Places the decimal point moves to the right for each unit letter.
+     */
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+
     private int type;
     private int template;
     private String bgTemp;
@@ -382,15 +397,17 @@
     }
 
     /**
-     * playCnt is a string, so a value that Integer.parseInt cannot read, such as "1.2k" or null,
-     * throws NumberFormatException, which is logged and leaves the result at 0.
+     * playCnt is a string, either a plain integer or a shortened count: "1.2k" gives 1200 and
+     * "3.45M" gives 3450000, with any remaining fraction rounded down. A value that is neither,
+     * such as "abc" or null, or one that does not fit an int, throws an exception, which is
+     * logged and leaves the result at 0.
      */
     public int getPlayCount(){
         int count = 0;
         if(!BLUtils.isEmpty(item)){
             if(item.get(0).getVideo()!=null){
                 try{
-                    count = Integer.parseInt(item.get(0).getVideo().getPlayCnt());
+                    count = parseCount(item.get(0).getVideo().getPlayCnt());
                 }catch (Exception e){
                     BLLog.e(e);
                 }
@@ -439,8 +456,8 @@
     }
 
     /**
-     * Raw string form of the count that getPlayCount parses into an int; returns "" when there is
-     * no item or no video.
+     * Raw string form of the count that getPlayCount parses into an int, so a shortened count
+     * such as "1.2k" is returned as it is; returns "" when there is no item or no video.
      */
     public String getPlayCnt() {
         return (!BLUtils.isEmpty(item) && item.get(0).getVideo() != null) ? item.get(0).getVideo().getPlayCnt() : "";
@@ -573,6 +590,25 @@
         return json;
     }
 
+    /**
+     * Reads a plain integer or a shortened count. Throws NumberFormatException for any other text
+     * including null, and ArithmeticException when a shortened count does not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (text != null) {
+            Matcher matcher = COMPACT_COUNT.matcher(text);
+            if (matcher.matches()) {
+                int digits = "k".equalsIgnoreCase(matcher.group(2)) ? THOUSAND_DIGITS : MILLION_DIGITS;
+                // BigDecimal keeps the decimal fraction exact, so "1.2k" cannot end up as 1199.
+                return new BigDecimal(matcher.group(1))
+                        .movePointRight(digits)
+                        .setScale(0, RoundingMode.DOWN)
+                        .intValueExact();
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public String toString() {
         // Produces the JSON text of toJSON, which the String constructor reads back using the same
